Creating an injector for the partners team info screen takes every dependency together with the team name. Code that needs injectors for several teams must therefore keep all the dependencies at hand and pass the full list again for each team, although only the name differs. Please let a caller supply the shared dependencies once and then ask for an injector by team name, as often as needed. Each request must give a newly created injector for exactly the name passed. Existing callers and the existing factory implementation must keep working without changes.

The factory has one way to get an injector: createInjector, which takes the feature modules, use cases, data sources and repositories along with selectedTeamName, and returns a PartnersTeamsInfoInjector. The injector's inject method takes only the fragment, and its KDoc says that the team name is fixed at creation. So a second team always means a second injector, and a second injector always means the full argument list again.

The cause is that createInjector mixes two kinds of input. selectedTeamName belongs to one opening of the screen, while the other 25 values are dependencies that would probably be the same for every team. The contract has no form in which those 25 are already settled and only the name is open. PartnersTeamsComponentImpl has a createInjector that takes just selectedTeamName, so it already makes this split for its own callers. Any other holder of the factory would have to write the same adapter by hand.

I want the contract itself to express the split. A small functional interface, PartnersTeamsInfoInjectorProvider, gets one method that takes selectedTeamName and returns an injector. The factory gets createInjectorProvider, which takes the 25 other values and returns such a provider. I prefer a named interface to a plain (String) -> PartnersTeamsInfoInjector, because it can carry KDoc, names its parameter, and reads clearly as a constructor or field type.

The new factory method has to have a body. DaggerPartnersTeamsInfoInjector contains a Factory class that overrides createInjector, and another abstract method would stop that class from compiling. With a default implementation that delegates to createInjector, Factory inherits the new method as it stands. I also rule out taking selectedTeamName off createInjector and moving it to inject. That would change both signatures, break the named-argument call in PartnersTeamsComponentImpl, and contradict the rule that an injector belongs to one team.

Take the team names "TeamA" and "TeamB". At present a caller makes two createInjector calls with 26 arguments each, and the two lists differ only in selectedTeamName. With the provider, the caller passes 25 values once to createInjectorProvider and then calls createInjector("TeamA") and createInjector("TeamB") on the result. Underneath, the factory's createInjector still runs twice with full lists, once with "TeamA" and once with "TeamB", so each injector is built by the same route as before.

The provider does not remember injectors. Asking for "TeamA" twice calls the factory's createInjector twice, which matches what two direct calls do today. Reusing an injector would tie separate openings of the screen to whatever state the implementation keeps inside it, and that is not a decision for this contract. The name is passed through untouched, so an empty string reaches createInjector as an empty string, just as in a direct call. Nothing is built when the provider itself is created. The provider does keep references to the 25 values, including rootRouterHolder, so it should live no longer than they do.

Inside createInjectorProvider I pass the arguments to createInjector by position, grouped several to a line. Another 26 named lines that only repeat each name would bury the one argument that matters. This is safe because, as the comment above createInjector says, selectedTeamName is the only plain String and every other parameter has its own type, so a swapped pair should fail to compile. It does make the parameter order part of what the file relies on, whereas that comment only mentions names. The comment therefore has to say that order matters too, so that nobody reorders the list on the assumption that only names count.

The other comments need small additions. The file header describes the factory as something that takes all values and returns an injector, so it should also mention the provider route. The inject KDoc is still correct, but it is the natural place to say that another team needs another injector, and the provider interface comes right after it. What the header says about PartnersTeamsComponentImpl stays true, since that class can go on calling createInjector with named arguments.

A test should use a fake factory that implements only createInjector, records its arguments and returns a new stub injector each time. It should check that createInjectorProvider alone triggers no createInjector call. It should then request "TeamA" and "TeamB" and check that each call receives the right name and the same 25 instances that were given at the start. Requesting "TeamA" a second time should produce a third recorded call and a distinct injector. The fake also shows that an implementation with only the old method still compiles.

@@ -2,7 +2,9 @@
  * Declares how the partners team info screen is wired. A factory takes 26 values (feature modules,
  * use cases, data sources, repositories and the selected team name) and returns an injector. That
  * injector's inject method receives a PartnersTeamsInfoFragment. PartnersTeamsComponentImpl calls
- * this factory once for every injector it builds, passing all values by name.
+ * this factory once for every injector it builds, passing all values by name. A caller that needs
+ * injectors for several teams can instead hand over the other 25 values once and get a provider
+ * that only asks for the team name.
  */
 package cyber.partners.info
 
@@ -36,9 +38,17 @@
 interface PartnersTeamsInfoInjector {
     /**
      * This is the injector's only member. The team name is fixed when the injector is created, not
-     * passed here.
+     * passed here, so a fragment for another team needs another injector.
      */
     fun inject(fragment: PartnersTeamsInfoFragment)
+
+    /**
+     * Creates injectors that share all dependencies and differ only in the team name. Every call
+     * creates a new injector.
+     */
+    fun interface PartnersTeamsInfoInjectorProvider {
+        fun createInjector(selectedTeamName: String): PartnersTeamsInfoInjector
+    }
 
     /**
      * PartnersTeamsComponentImpl reaches a createInjector method with this parameter list through
@@ -46,6 +56,7 @@
      */
     interface PartnersTeamsInfoInjectorFactory {
         // Parameter names matter because the caller passes every argument by name.
+        // Their order matters too, because createInjectorProvider passes them by position.
         // selectedTeamName is the only plain String in the list, and every other parameter has its
         // own type.
         fun createInjector(
@@ -76,5 +87,49 @@
             getGeoIpUseCase: GetGeoIpUseCase,
             tipsDialogFeature: TipsDialogFeature,
         ): PartnersTeamsInfoInjector
+
+        /**
+         * Takes everything createInjector needs except the team name. No injector is created until
+         * the returned provider is asked for one.
+         */
+        fun createInjectorProvider(
+            coroutinesLib: CoroutinesLib,
+            resourcesFeature: ResourcesFeature,
+            brariMexFeature: BrariMexFeature,
+            gameCardFeature: GameCardFeature,
+            gameEventFeature: GameEventFeature,
+            feedFeature: FeedFeature,
+            coefTypeFeature: CoefTypeFeature,
+            specialEventMainFeature: SpecialEventMainFeature,
+            rootRouterHolder: RootRouterHolder,
+            getRemoteConfigUseCase: GetRemoteConfigUseCase,
+            lottieEmptyConfigurator: LottieEmptyConfigurator,
+            errorHandler: ErrorHandler,
+            connectionObserver: ConnectionObserver,
+            requestParamsDataSource: RequestParamsDataSource,
+            serviceGenerator: ServiceGenerator,
+            gameScreenGeneralFactoryProvider: GameScreenGeneralFactoryProvider,
+            userRepository: UserRepository,
+            profileRepository: ProfileRepository,
+            publicUserTokenDataSource: PublicUserTokenDataSource,
+            snackbarManager: SnackbarManager,
+            resourceManager: ResourceManager,
+            getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+            getPartnersTeamInfoBannerModelListScenario: GetPartnersTeamInfoBannerModelListScenario,
+            getGeoIpUseCase: GetGeoIpUseCase,
+            tipsDialogFeature: TipsDialogFeature,
+        ): PartnersTeamsInfoInjectorProvider =
+            PartnersTeamsInfoInjectorProvider { selectedTeamName ->
+                createInjector(
+                    coroutinesLib, resourcesFeature, brariMexFeature, gameCardFeature,
+                    gameEventFeature, feedFeature, coefTypeFeature, specialEventMainFeature,
+                    rootRouterHolder, getRemoteConfigUseCase, lottieEmptyConfigurator, errorHandler,
+                    connectionObserver, requestParamsDataSource, serviceGenerator, selectedTeamName,
+                    gameScreenGeneralFactoryProvider, userRepository, profileRepository,
+                    publicUserTokenDataSource, snackbarManager, resourceManager,
+                    getCurrentCountryIdUseCase, getPartnersTeamInfoBannerModelListScenario,
+                    getGeoIpUseCase, tipsDialogFeature,
+                )
+            }
     }
 }
